Payment analytics state holds the entered amount together with its minimum and maximum, but the derived report values cover only the action and the scenarios. Make it possible to read, as a string value, whether the amount is below the minimum, within the bounds (inclusive) or above the maximum, and nothing when there is no amount or no bound. This lets reports show why a payment stalls.

The class describes itself as collecting payment-flow state and deriving the string values reported for the action and the scenarios. It also keeps `amount`, `minAmount` and `maxAmount`, but its description claims no derived value for them. Anyone who wants to report that the user typed too little or too much has to repeat the comparison at the point of tracking, including the decision about what counts as being on the boundary. That comparison belongs next to the other derived getters, so I add `amountRangeValue` here.

I follow the pattern of `repeatScenario`: a getter that copies what it needs into locals and then decides in a `when`. The locals matter because the properties are mutable, and Kotlin does not smart cast a nullable `var` property after a null check. Computing on access also keeps the promise in the header comment that derived values reflect the latest assignments. A stored field updated by setters would need the same logic in three setters. I type the result as `String?` rather than `Any?`, since every branch yields a string or null. The three texts are private constants in a companion object, so the wording sits in one place.

The null cases need care. Without an amount there is nothing to classify, and with neither bound set, answering that the amount is in range would claim a check that never happened, so both cases give null. When only one bound is known, that bound alone decides. The bounds are inclusive, because a minimum or maximum is normally an allowed value. `amount` is a `Double` and the bounds are `Int`, so I compare them directly rather than convert the amount to `Int`, which would drop the fraction. If the bounds are ever set the wrong way round, the minimum is checked first and wins.

With `minAmount` 100 and `maxAmount` 5000, an `amount` of 50.0 has no derived value to read today; the new getter gives `below_min`. An `amount` of 100.0 gives `in_range`, and 5000.5 gives `above_max`, where truncating to `Int` would have wrongly put it in range. With `amount` 50.0 and both bounds null the result is null. Tests should pin these cases, both exact boundaries, each bound on its own, and a second read after `amount` is reassigned.

Existing results do not move: `repeatScenario` still returns `PaymentsScenario.REPEAT_TRANSACTION` when `isRepeat` is true and `paymentsScenarioValue` otherwise. `PaymentsTracker` creates its `state` with the no-argument constructor, which keeps working. Nothing new is sent by this alone; the tracker still has to read the value and attach it to an event, and the parameter name for that probably needs agreeing with whoever consumes the reports. The header comment has to mention the amount as well, since its list of derived values would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Collects payment-flow analytics state and derives the string values reported for action and
- * scenarios. The derived getters read the mutable fields on every access, so they reflect the
+ * scenarios, and for where the amount lies relative to minAmount and maxAmount.
+ * The derived getters read the mutable fields on every access, so they reflect the
  * latest assignments. A CARD account with cardEnabled false forces card refilling in both scenario
  * getters. repeatScenario builds on paymentsScenarioValue.
  */
@@ -88,4 +89,28 @@
                 else -> paymentsScenarioValue
             }
         }
+
+    val amountRangeValue: String?
+        get() {
+            val amount = amount
+            val minAmount = minAmount
+            val maxAmount = maxAmount
+            return when {
+                // Null when there is no amount, or no bound to compare it with. One bound is
+                // enough, and then it decides alone.
+                amount == null || (minAmount == null && maxAmount == null) -> null
+                // Both bounds are inclusive. For example, with minAmount=100 an amount of 100.0 is
+                // in range and 99.99 is below. The amount is not rounded before the comparison.
+                minAmount != null && amount < minAmount -> AMOUNT_BELOW_MIN
+                maxAmount != null && amount > maxAmount -> AMOUNT_ABOVE_MAX
+                else -> AMOUNT_IN_RANGE
+            }
+        }
+
+    private companion object {
+        // Values reported by amountRangeValue.
+        const val AMOUNT_BELOW_MIN = "below_min"
+        const val AMOUNT_IN_RANGE = "in_range"
+        const val AMOUNT_ABOVE_MAX = "above_max"
+    }
 }
